A recruitment query can be narrowed by area, job name, wages, experience, education and keywords, but it cannot say which of these are in force or let go of them. A listing screen that wants to show the user's current filters, remove one, or start over has to test and null six separate values itself, and will easily miss one. We want the query to report its filters in force, give the text of each, and drop one or all, saying whether anything was in force. Publisher, paging, status, ongoing-only setting, sort order and token must survive, and requests that never use this must stay the same.

WorkPar is a plain holder for what a recruitment listing asks for. AreaName, JobName, Wages, Experience and Education sit together as String fields, KeyWords is declared further down on its own, and each is stored exactly as the caller hands it over. Nothing ties the six together. The object can answer what the area is, but not how the user has narrowed this list, and that second question is the one a filter row or a reset button asks.

The need is real because the object is long-lived. MyWorkListActivity keeps one final WorkPar, sets the token, publisher, page size of 20 and page index on it, and sends it. Replacing the object to get rid of a filter is therefore awkward: the field is final, and everything that is not a filter would have to be set again. Clearing in place suits that use much better.

Without support here, a screen would call six getters with a null and blank test each, then six setters with null. KeyWords is the likely casualty, since it is declared apart from the other five. A forgotten one leaves a list that looks unfiltered but is still narrowed, which is confusing to the user and hard to notice in code review.

I want a small public enum, Filter, nested in the class, with one constant for each of the six text filters. Around it go four operations: activeFilters lists those that hold text, filterText gives the stored text of one, clearFilter drops one, and clearFilters drops all. A screen can then draw one removable item per constant without knowing which field is behind it.

The obvious smaller alternative is a single method that nulls the six fields. It covers the reset button but not removing one filter, nor showing what is in force, so screens would still keep their own list of fields. Six separate clear methods would cover removal but still give no way to loop. Moving the values into a map keyed by the enum would be tidy inside, but it would change what the object's fields look like, and this object is a request body.

That last point limits the whole design. getMyWorkList and getZhaopin take a WorkPar as their body, so its fields are probably turned into JSON by name. I add no instance field at all; the enum is a nested type and everything else is a method. I also keep the new method names clear of the get and is prefixes, so that a converter working from getters would not mistake activeFilters for another property to send.

Then there is the question of what counts as a filter. The six free texts do. RUserID, Statu and the record numbers choose which records are asked about, and paging chooses the slice. SortFiled only orders the result. IsAuth is the debatable one, because its field comment says true restricts the query to ongoing recruitment. It is raw text with no conversion, though, and whether the server treats false and absent alike would still have to be checked, so I leave it to the screen and say so in its comment.

Null and empty text clearly have nothing to show. Blank text is less clear, because the KeyWords comment promises no trimming and the value goes out as given. I treat it as not in force, since an item with only spaces on it is useless to the user. The trimming happens only in the test; filterText and getKeyWords still return the stored characters, and I extend the KeyWords comment to explain that difference.

Take a query with AreaName set to 香洲区, KeyWords set to three spaces and the other four unset. Today the only way to learn its state is to read each getter, and a plain null check would count KeyWords as a filter. With the new methods activeFilters returns a list with just AREA, filterText for AREA returns 香洲区, and clearFilter for AREA returns true and leaves AreaName null. Calling it again for AREA returns false.

Clearing stores null rather than an empty string, because null is what these fields hold before anything is set, so a cleared query matches one that was never narrowed. It also nulls a blank value, although the answer is then false, since that filter was not reported as in force. I prefer this to leaving stray spaces behind: after clearFilters all six are null, with no exception to remember. The result simply agrees with what activeFilters said beforehand.

The boolean result exists for paging. Suppose PageIndex is 3 and PageSize is 20 when the user drops the wages filter. The result set changes, so page 3 of the new list is the wrong place to continue, and the screen should reload from its start. I do not reset PageIndex here, because the class has no notion of whether the first page is 0 or 1; its comment only says there is no default other than 0. The caller gets true, goes back to its own first page, and can skip the request on false.

In clearFilters the order of operands matters. Writing held || clearFilter(filter) would stop calling clearFilter after the first true, so a query with an area and a wage would lose only the area. The call therefore stands on the left, with a short comment, since the other order looks like a harmless tidy-up. The order of the list itself follows the declaration order in Filter, which mirrors the fields and puts KeyWords last.

Both switches end in a default that throws IllegalArgumentException. It cannot be reached with the six constants, but if someone later adds a constant and forgets a case, a loud failure beats a filter that silently never clears. A note beside AreaName also says that a new filter field needs its Filter entry. The class comment gains a sentence about the enum, because describing only accessors would no longer be the full picture.

A test should set all six filters plus RUserID, Statu, IsAuth, SortFiled, PageIndex, PageSize and a token, call clearFilters, and check that the six are null and the rest unchanged. It should clear each constant alone and confirm that the other five keep their text, which catches a case wired to the wrong field. Blank keywords, an untouched query giving an empty list and false, and the list order deserve a check each. Existing callers use only the setters, whose signatures and behaviour stay as they are.

@@ -3,13 +3,32 @@
  * job name, wages, experience and education text, a record's RecruitID and ID, a Statu code,
  * IsAuth, a sort field, keywords and a TokenModel. It has no base class, so the TokenModel is set
  * directly here. Fields are declared between the accessors, but each is an ordinary instance field
- * with one getter and one setter that store and return the value unchanged.
+ * with one getter and one setter that store and return the value unchanged. The six text filters
+ * are also named by Filter, so a listing screen can ask which are in force and clear them one by
+ * one or all together.
  */
 package garsarix.com.android.parameter;
 
 import garsarix.com.android.model.TokenModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkPar {
+
+    /**
+     * The text filters a listing can be narrowed by, in the order activeFilters reports them.
+     * Paging, RUserID, Statu, IsAuth, SortFiled and the record numbers are left out: they choose
+     * which list is asked for and how it is ordered, not how the user has narrowed it.
+     */
+    public enum Filter {
+        AREA,//区域    AreaName
+        JOB_NAME,//职位名称    JobName
+        WAGES,//待遇    Wages
+        EXPERIENCE,//经验    Experience
+        EDUCATION,//学历    Education
+        KEY_WORDS//关键字    KeyWords
+    }
 
     /**
      * AreaName : 香洲区
@@ -21,6 +40,7 @@
     private int PageIndex;//当前页索引    Int
     private int PageSize;//页面大小    Int
     private int RUserID;//发布人ID   Int 传商家创建人id
+    // AreaName 到 Education 以及 KeyWords 为筛选条件，新增筛选字段时需同步 Filter
     private String AreaName;//区域    String
     private String JobName;//职位名称    String
     private String Wages;//待遇    String
@@ -85,7 +105,8 @@
 
     /**
      * IsAuth is stored as whatever text the caller sets and is null if unset; no conversion to or
-     * from a boolean happens here.
+     * from a boolean happens here. Neither it nor SortFiled is a Filter, so clearing the filters
+     * leaves both as they were.
      */
     public String getIsAuth() {
         return IsAuth;
@@ -107,7 +128,8 @@
     private String KeyWords;
 
     /**
-     * KeyWords is stored as given, with no trimming, and is null until set.
+     * KeyWords is stored as given, with no trimming, and is null until set and again once cleared.
+     * Blank text is returned here as it is, although activeFilters does not report it.
      */
     public String getKeyWords() {
         return KeyWords;
@@ -158,6 +180,91 @@
     }
 
     /**
+     * Lists the filters in force, in the order Filter declares them. Null, empty and blank values
+     * are left out, as there is nothing in them to show. Each call returns a new list, so changing
+     * it does not touch this query.
+     */
+    public List<Filter> activeFilters() {
+        List<Filter> active = new ArrayList<>();
+        for (Filter filter : Filter.values()) {
+            if (holdsText(filter)) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Returns the text stored for one filter, the same value its own getter returns; null if unset.
+     */
+    public String filterText(Filter filter) {
+        switch (filter) {
+            case AREA:
+                return AreaName;
+            case JOB_NAME:
+                return JobName;
+            case WAGES:
+                return Wages;
+            case EXPERIENCE:
+                return Experience;
+            case EDUCATION:
+                return Education;
+            case KEY_WORDS:
+                return KeyWords;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    /**
+     * Sets one filter back to null and leaves everything else alone. Returns true if the filter was
+     * in force, which means the listing changes and should be loaded again from its first page.
+     */
+    public boolean clearFilter(Filter filter) {
+        boolean held = holdsText(filter);
+        switch (filter) {
+            case AREA:
+                AreaName = null;
+                break;
+            case JOB_NAME:
+                JobName = null;
+                break;
+            case WAGES:
+                Wages = null;
+                break;
+            case EXPERIENCE:
+                Experience = null;
+                break;
+            case EDUCATION:
+                Education = null;
+                break;
+            case KEY_WORDS:
+                KeyWords = null;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        return held;
+    }
+
+    /**
+     * Sets every filter back to null. Returns true if at least one of them was in force.
+     */
+    public boolean clearFilters() {
+        boolean held = false;
+        for (Filter filter : Filter.values()) {
+            // The call stays on the left of ||, otherwise clearing stops at the first filter in force
+            held = clearFilter(filter) || held;
+        }
+        return held;
+    }
+
+    private boolean holdsText(Filter filter) {
+        String text = filterText(filter);
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The TokenModel reference is kept as passed and is null until setTokenModel is called.
      */
     public TokenModel getTokenModel() {
@@ -186,6 +293,7 @@
 
     /**
      * PageIndex and PageSize are taken as given, with no lower bound and no default other than 0.
+     * Clearing filters moves neither, so the caller has to go back to its own first page.
      */
     public int getPageIndex() {
         return PageIndex;
